When a UI test fails because the harness cannot find a view, text, wheel or picture, the message is nearly useless: a raw numeric id, or "no 确定", with nothing about the screen. A wait that runs out of time leaves no trace, and asking for a missing time-picker wheel ends in a bare index error. Make these failures explain themselves: the open pieces, the last toast, the views looked through and their state, and any app work still unfinished. A view that is not shown should say what hides it. Tests that pass today must keep passing.

The harness drives the app as a user would, so most broken tests first surface as one of its own AssertionErrors. Today those say very little. The lookup by id throws "no view " followed by the int and the top piece's class name. The two window-wide clicks throw "no " plus the text. The option wheel throws "no option wheel", and the picture check says only which image never got its picture. Whoever reads that has to rerun the test with extra printing to learn what was on the screen.

The int is the worst of it. Resource ids are assigned by the build, so a number in a test log cannot be read without looking it up in the generated class. The describe method already knows how to turn an id into its resource entry name, with "#" and the number as the fallback when the name cannot be resolved. I move that small piece into idName, so the lookup by id and describe share it and describe still gives the same words.

The second gap is settle. It works against a deadline of 30_000 milliseconds, and the busy flag is a plain boolean folded together from three sources: a looper post due soon, a started activity, and background work. When time runs out, that knowledge is lost. The test then fails later on a missing text, and nothing hints that a call was still queued. The cause and the symptom are separated, which is the hardest kind of failure to read.

The obvious stricter choice is to make settle itself fail at the deadline. I decide against it. A screen that keeps posting short frames may never go quiet, and a test that passes in spite of that would start to fail for reasons it does not care about. Instead settle remembers in unsettled what the last round was waiting for, and a later failure mentions it. A quiet round sets the field back to null, so an old wait does not leak into a later message.

For that, backgroundBusy has to say what it found, not just that it found something. It becomes backgroundWork, which returns a short phrase or null. The conditions stay exactly as they are: a pool with an active or queued task, a non-periodic scheduled task due in less than 10_000 milliseconds, a running scheduled task, and a pool thread that is RUNNABLE or BLOCKED. Only the answer changes, from true to words, and from false to null.

In settle I have to keep the evaluation as it was. The old expression uses the non-short-circuit operator, so started activities are followed and background work is checked in every round, even when a post is due soon. I call both unconditionally before combining them. The phrase from the pools wins, then a just started activity, then the looper post, and busy is simply that some phrase exists. The quiet counting below sees the same boolean as before.

The report itself is built in one place, screenFailure, which takes the problem and the root that was searched. Passing the root matters. The window-wide clicks look through the decor view, while the lookup by id and the text click look only at the top piece. Printing the whole window for the latter would bury the relevant part, and printing only the piece for a picker would miss the picker. The problem stays at the start of the message, so a reader who skims still sees it first.

One line is printed for each view that has an id, a text or clicking, for wheels, and for hidden views. Plain layout containers without any of these are skipped, but their children are still visited. A hidden view ends its branch, because what lies under it is not on the screen either; naming the hidden container is enough to explain why a text inside it was not found. A wheel is likewise a single line, with its value, its range and its options when it has them.

The state printed after each view follows what the harness itself tests. The click on a text in the window accepts only a view with a click listener, so a text that is present but has none is today reported as simply missing. With clickable and click listener shown as two separate facts, that case can be recognised. An image says which drawable it holds, since the picture check waits for a BitmapDrawable and a placeholder of another kind would otherwise look like a loaded picture.

As an example, take a lookup of id 2131230900 on a top piece of class MainPiece that lacks it. The present message is "no view 2131230900 on MainPiece". If that id's entry is called rb_need, the new message opens with "no view rb_need on MainPiece", then lists the pieces of box 0 with the top one last, the last toast or "none", and the views of that piece. If the app still had one network call running when the wait ended, a line reads "not settled, still: network executor: 1 running, 0 queued".

The time-picker helper has its own hole. It computes wheels.size() - shown + index and passes it straight to get. With three wheels on the screen, turnWheel(4, 0, 1) asks for position -1 and ends in an index exception; with no wheel at all any call does. Now a position outside the list becomes an AssertionError saying "no wheel 0 of 4, the window shows 3", with the window's views below it. Positions inside the list go on as they did: turnWheel(4, 3, 1) on three wheels still turns position 2. That call is doubtful, but rejecting it is a different decision from explaining a crash.

The tappable check is static and public, and tests may well call it without a harness at hand, so it cannot reach the pieces or the unfinished work. What it can do from the view alone is explain "is not shown". A view can be visible itself and still not be shown because a parent is gone, and today the two look alike. hiddenBy walks up to the nearest hidden parent and names it. If every parent up to the last one is visible, isShown can only be false because the chain ends without a window, and the message says that.

A report must never hide the failure it describes. Box 0 may not exist yet when an early window click fails, so pieceNames catches a RuntimeException and answers "none", in the same spirit as the fallback for unnamed ids. The tree walk accepts a null root for the same reason. None of this runs unless a failure is already being raised, so a passing test only pays for composing a phrase in busy rounds.

Tests of the harness should pin a few things. A missing id must yield its entry name and the pieces. A text without a click listener must appear in the report of the failed window click. A view inside a gone parent must name that parent. turnWheel with too few wheels must raise an AssertionError instead of an index exception. A settle that ends with a call still running must return normally and have the next failure mention the call. Tests that match the beginning of the text messages keep matching; one comparing a whole message would need to be adapted.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,6 +91,8 @@
      */
     private final List<AssertionError> taskFailures = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler hostHandler;
+    /** What the app was still doing in the last round of settle(), or null when it was quiet. */
+    private String unsettled;
 
     /**
      * Starts the stand-in server and sets the app's base URL to it; the app's own singletons from
@@ -284,7 +288,8 @@
     /**
      * Runs the main looper (with posts due within half a second) and waits for the app's
      * background work (HTTP calls, delays of up to 10 s on the scheduled pool) until nothing is
-     * left; starts MainActivity when the app asks for it.
+     * left; starts MainActivity when the app asks for it. After 30 s it goes on all the same: a
+     * failure that follows then tells what was left.
      */
     public void settle() {
         long deadline = System.currentTimeMillis() + 30_000;
@@ -298,7 +303,15 @@
             long next = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
             boolean soon = looper.getNextScheduledTaskTime().toMillis() > 0 && next <= 500;
             looper.idleFor(Duration.ofMillis(soon ? Math.max(next, 20) : 20));
-            boolean busy = soon | followStartedActivities() | backgroundBusy();
+            boolean followed = followStartedActivities();
+            String work = backgroundWork();
+            if (work == null && followed) {
+                work = "an activity just started";
+            } else if (work == null && soon) {
+                work = "a post on the main looper due within half a second";
+            }
+            unsettled = work;
+            boolean busy = work != null;
             quiet = busy ? 0 : quiet + 1;
             if (busy) {
                 sleep(20);
@@ -347,24 +360,29 @@
         return !intents.isEmpty();
     }
 
-    private static boolean backgroundBusy() {
+    /** The first background work of the app found under way, in words, or null when there is none. */
+    private static String backgroundWork() {
         ExecutorProvider executors = ExecutorProvider.getInstance();
-        for (Object pool : new Object[]{executors.networkExecutor(), executors.backgroundExecutor(),
-                executors.lightTaskExecutor(), executors.imageTaskExecutor()}) {
-            ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
-            if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
-                return true;
+        String[] names = {"network", "background", "light task", "image task"};
+        Object[] pools = {executors.networkExecutor(), executors.backgroundExecutor(),
+                executors.lightTaskExecutor(), executors.imageTaskExecutor()};
+        for (int i = 0; i < pools.length; i++) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) pools[i];
+            int active = executor.getActiveCount();
+            int queued = executor.getQueue().size();
+            if (active > 0 || queued > 0) {
+                return names[i] + " executor: " + active + " running, " + queued + " queued";
             }
         }
         for (Runnable task : ((ThreadPoolExecutor) executors.scheduledExecutor()).getQueue()) {
             if (task instanceof RunnableScheduledFuture
                     && !((RunnableScheduledFuture<?>) task).isPeriodic()
                     && ((Delayed) task).getDelay(TimeUnit.MILLISECONDS) < 10_000) {
-                return true;
+                return "a scheduled task due within 10 s";
             }
         }
         if (((ThreadPoolExecutor) executors.scheduledExecutor()).getActiveCount() > 0) {
-            return true;
+            return "a scheduled task running";
         }
         // A task a pool thread has just taken from the queue is neither queued nor active yet; the
         // thread runs, where an idle one waits on the queue.
@@ -374,19 +392,20 @@
             if ((name.startsWith("NetworkThread-") || name.startsWith("BackgroundThread-")
                     || name.startsWith("LightThread-") || name.startsWith("ImageThread-"))
                     && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
-                return true;
-            }
-        }
-        return false;
+                return "thread " + name + " " + state;
+            }
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------ pickers and status toasts
 
     /** Clicks a clickable text anywhere in the window, the top-most first: pickers show over the pieces. */
     public void clickInWindow(String text) {
-        View view = findClickable(activity().getWindow().getDecorView(), text);
+        View window = activity().getWindow().getDecorView();
+        View view = findClickable(window, text);
         if (view == null) {
-            throw new AssertionError("no " + text);
+            throw screenFailure("no " + text, window);
         }
         clickable(view).performClick();
         settle();
@@ -421,7 +440,7 @@
             }
         }
         if (hit == null) {
-            throw new AssertionError("no " + text);
+            throw screenFailure("no " + text, activity().getWindow().getDecorView());
         }
         clickable(hit).performClick();
         settle();
@@ -465,7 +484,7 @@
     public void pickWheel(int item) {
         NumberPicker wheel = findWheel(activity().getWindow().getDecorView());
         if (wheel == null) {
-            throw new AssertionError("no option wheel");
+            throw screenFailure("no option wheel", activity().getWindow().getDecorView());
         }
         tappable(wheel).setValue(item);
         clickInWindow("确定");
@@ -475,7 +494,12 @@
     public void turnWheel(int shown, int index, int steps) {
         List<View> wheels = new ArrayList<>();
         collect(activity().getWindow().getDecorView(), NumberPicker.class, wheels);
-        NumberPicker wheel = (NumberPicker) tappable(wheels.get(wheels.size() - shown + index));
+        int at = wheels.size() - shown + index;
+        if (at < 0 || at >= wheels.size()) {
+            throw screenFailure("no wheel " + index + " of " + shown + ", the window shows " + wheels.size(),
+                    activity().getWindow().getDecorView());
+        }
+        NumberPicker wheel = (NumberPicker) tappable(wheels.get(at));
         int old = wheel.getValue();
         wheel.setValue(old + steps);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, old + steps);
@@ -515,7 +539,8 @@
     public <V extends View> V view(int id) {
         V view = top().getView().findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + id + " on " + top().getClass().getSimpleName());
+            View searched = top().getView();
+            throw screenFailure("no view " + idName(searched, id) + " on " + top().getClass().getSimpleName(), searched);
         }
         return view;
     }
@@ -542,7 +567,7 @@
     public void clickText(String text) {
         View view = findText(top().getView(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + top().getClass().getSimpleName());
+            throw screenFailure("no \"" + text + "\" on " + top().getClass().getSimpleName(), top().getView());
         }
         tappable(view);
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -576,7 +601,7 @@
         String problem = null;
         Rect onScreen = new Rect();
         if (!view.isShown()) {
-            problem = "is not shown";
+            problem = "is not shown" + hiddenBy(view);
         } else if (!view.isEnabled()) {
             problem = "is disabled";
         } else if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -604,16 +629,119 @@
     private static String describe(View view) {
         String name = view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
-            try {
-                name += " " + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                name += " #" + view.getId();
-            }
+            name += " " + idName(view, view.getId());
         }
         if (view instanceof TextView) {
             name += " \"" + ((TextView) view).getText() + "\"";
         }
         return name;
+    }
+
+    /** The name of the id in the app's resources, or #number when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Why a view is not shown: itself or the nearest parent that is hidden, or no window at all. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return " (it is in no window)";
+            }
+            at = (View) at.getParent();
+        }
+        return " (" + (at == view ? "it" : describe(at) + " around it") + " is " + hiddenAs(at) + ")";
+    }
+
+    private static String hiddenAs(View view) {
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /**
+     * A failure that also tells what the app showed: the open pieces, the last toast, the views
+     * looked through, and what the app was still doing if it had not settled.
+     */
+    private AssertionError screenFailure(String problem, View searched) {
+        StringBuilder report = new StringBuilder(problem);
+        report.append("\n  pieces of box 0, top last: ").append(pieceNames());
+        String toast = lastToast();
+        report.append("\n  last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        if (unsettled != null) {
+            report.append("\n  not settled, still: ").append(unsettled);
+        }
+        report.append("\n  views looked through:");
+        appendViews(searched, "    ", report);
+        return new AssertionError(report.toString());
+    }
+
+    private String pieceNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            for (GuiPiece piece : pieces()) {
+                names.add(piece.getClass().getSimpleName());
+            }
+        } catch (RuntimeException e) {
+            // Box 0 is not there before MainActivity has set it up.
+            return "none";
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /**
+     * Adds a line for each view with an id, a text or clicking, and for each hidden one, which ends
+     * its branch; a wheel is one line with its options.
+     */
+    private static void appendViews(View view, String indent, StringBuilder report) {
+        if (view == null) {
+            return;
+        }
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        boolean wheel = view instanceof NumberPicker;
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        String childIndent = indent;
+        if (hidden || wheel || hasText || view.isClickable() || view.getId() != View.NO_ID) {
+            report.append('\n').append(indent).append(describe(view)).append(state(view));
+            childIndent += "  ";
+        }
+        if (view instanceof ViewGroup && !hidden && !wheel) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendViews(((ViewGroup) view).getChildAt(i), childIndent, report);
+            }
+        }
+    }
+
+    /** What decides whether the harness finds and taps a view, as words to put after its name. */
+    private static String state(View view) {
+        String state = view.getVisibility() == View.VISIBLE ? "" : ", " + hiddenAs(view);
+        if (!view.isEnabled()) {
+            state += ", disabled";
+        }
+        if (view.isClickable()) {
+            state += ", clickable";
+        }
+        if (view.hasOnClickListeners()) {
+            state += ", click listener";
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state += ", checked";
+        }
+        if (view instanceof ImageView) {
+            Object drawable = ((ImageView) view).getDrawable();
+            state += drawable == null ? ", no drawable" : ", " + drawable.getClass().getSimpleName();
+        }
+        if (view instanceof NumberPicker) {
+            NumberPicker wheel = (NumberPicker) view;
+            state += ", at " + wheel.getValue() + " in " + wheel.getMinValue() + " to " + wheel.getMaxValue();
+            if (wheel.getDisplayedValues() != null) {
+                state += " " + Arrays.asList(wheel.getDisplayedValues());
+            }
+        }
+        return state;
     }
 
     /** Whether the top piece shows this text. */
@@ -668,7 +796,7 @@
             settle();
         }
         if (!(image.getDrawable() instanceof BitmapDrawable)) {
-            throw new AssertionError("no picture loaded in " + describe(image));
+            throw screenFailure("no picture loaded in " + describe(image) + state(image), top().getView());
         }
     }
 
